Make the day headers in the album list behave as headers. Today, selecting a header row marks only that row and puts it in the selection as if it were a file, while the day's files stay unselected. Selecting a header should select all files of its day, or deselect them when all are selected already. The header should always show whether its whole day is selected. A deletion that takes a day's last file should take its header too, and deleted files should leave the selection and the per-day groups. The values the actions emit should stay as they are.

mFileList holds two kinds of row, day headers and files, and contentType tells them apart. The private files() helper keeps only the rows with CONTENT_TYPE_CONTENT, so actions built on it never see a header. setItemSelectState does not use it. It reads mFileList[position], and its own comment says that position counts the header rows too. A tap on a header therefore runs through code that is written for a file.

The effect shows in mFileList [header, a, b] with nothing selected. Calling setItemSelectState(0) flips header.selected to true and stores the header in mSelectList under its fileName. The map then has one entry, which is no file, while a and b are still unselected. The file's opening comment says that addDelList and addDownloadList snapshot that selection, so the header can travel on into a deletion or a download. A user who taps a day surely means its files.

The header's flag is also left behind by the bulk actions. setEnableEdit clears selected only on the rows that files() returns, and a header is not among them. If a header has been tapped and edit mode is then switched off, mSelectList is emptied but header.selected stays true. The header then claims a selection that no longer exists, and the next tap on it turns the flag off when the user expects it to turn on.

Deletion has the matching gap. delFile removes the file rows whose names are in mDelList, and its comment states that header rows stay even when their day loses every file. With mFileList [h1, a, h2, b] and a in mDelList, the result today is [h1, h2, b], so h1 stands over nothing. delFile also leaves mSelectList and mGroupList alone, so a is still selected and still belongs to its day after it has gone from the list.

All of these have one cause: the class has no notion of which files a header stands for. I add that first. daySections() walks mFileList once and starts a new DaySection at every row that is not a file, and each file row joins the section opened last. Files above the first header, if there are any, get a section whose header is null. They remain selectable and deletable, and no header has to answer for them.

The code suggests another source for this relation, namely mGroupList, which maintains the files of each day. I decide against it. The map is keyed by a day string, so I would need to know which field of a header row carries that string, and nothing here settles that. The map is also filled separately from the list, so the two can differ for a while. The order of the rows is what the user sees, and it needs no extra field. It does rely on each day's files standing directly below their header, which is probably how the list is built, but I still have to check that.

With sections available, setItemSelectState splits into two cases. A file row toggles exactly as before, through a small markFile helper that sets the flag and updates mSelectList. A header row looks up its own section and asks whether any file in it is still unselected. If so, every file of the day becomes selected; otherwise every file is deselected. A half-selected day is therefore completed by the first tap instead of being inverted file by file, which would be a surprising result.

For [header, a, b] with nothing selected, setItemSelectState(0) now puts a and b in mSelectList and sets header.selected to true. A following setItemSelectState(1) deselects a, leaves only b in the map and turns the header's flag off. Another tap on position 0 finds a unselected and selects it again, so the map holds b and then a. That agrees with the rule that the linked map keeps the order of selecting, because storing b again under an existing key does not move it.

I derive the header's flag from its files instead of toggling it. syncHeaders() sets it to true only when the section has at least one file and all of its files are selected, the same rule that checkListIsSelectAll applies to the whole list. setSelectAllState, setItemSelectState, setEnableEdit and delFile each call it after they have changed the flags or the rows. Recomputing every header costs one pass over the list, which is the same order of work as the files() filter, and it leaves no separate state that could drift.

In delFile I determine the emptied days before anything is removed. A header goes when its section had files and all of them are in mDelList. Had I looked for headers without files after the removal, I would also drop a header that was empty beforehand, and this deletion has no business touching it. The headers are matched by identity, because two header rows could compare as equal depending on how LocalFileInfo defines equality. For [h1, a, h2, b] with a in mDelList, the list becomes [h2, b].

The emitted count stays the size of mDelList, taken before the removal, so that example still emits 1 although two rows leave. A message that tells the user how many files were deleted should not count headers. The same names are then removed from mSelectList. In mGroupList, a day's entry is dropped only when this deletion takes its last file, which mirrors the rule for headers. delFile calls syncHeaders() at the end because mDelList is a snapshot: if the selection changed after it was taken, the files that remain in a day may now all be selected.

One consequence lies outside this class. setItemSelectState still emits only the tapped position, since its Observable<Int> result belongs to the interface and callers depend on it. A tap can now change a header together with several files, or a file together with its header. A screen that redraws only the emitted row would probably show the others late, so that has to be checked where the value is consumed. Likewise, rows below a removed header move up one place more than before. FileInfoListImpl and DownloadManagerImpl extend FileManager, so they get the new behaviour unless they override these methods.

Two limits stay as they are. The selection is still keyed by fileName, so two rows with the same name share one entry, and deselecting one of them removes that entry for both. A position outside mFileList still makes the lookup throw, because the lookup remains the first step. A header with no files below it can no longer be selected: tapping it changes no file, and syncHeaders() leaves its flag false.

Tests should pin down the header tap on an unselected, a half-selected and a fully selected day, checking the keys of mSelectList and the header's flag each time. Others should select and clear everything, and leave edit mode after a header tap, expecting no header to remain selected. For deletion I want a day that loses some files, a day that loses all of them, and a header that was empty from the start, together with the emitted count. A list that begins with files before any header covers the section with a null header.

@@ -1,8 +1,10 @@
 /*
  * Holds the album list in memory and answers each list action as an Observable that emits one
  * value and completes. mFileList mixes day headers with file rows, and most actions touch only the
- * rows whose contentType is CONTENT_TYPE_CONTENT, found through files(). Selection leads to
- * deletion or download: picked rows go into mSelectList by fileName, addDelList or addDownloadList
+ * rows whose contentType is CONTENT_TYPE_CONTENT, found through files(). A header stands for the
+ * file rows below it, up to the next header: selecting it selects that day, its own flag follows
+ * those files, and it leaves the list when the last of them is deleted. Selection leads to
+ * deletion or download: picked files go into mSelectList by fileName, addDelList or addDownloadList
  * snapshots that selection, and delFile or the download calls act on the snapshot. Download state
  * is saved through a GreenDAO session that opens on first use. The main-thread handler rebuilds
  * the per-day groups from a message.
@@ -34,6 +36,7 @@
 open class FileManager(builder: AbNetDelegate.Builder) : AbNetDelegate(builder), IFileManager {
     val mFileList: MutableList<LocalFileInfo> = mutableListOf()
     /**
+     * Holds files only; selecting a day header adds the files of that day, never the header itself.
      * Keyed by fileName, so two rows with the same name count once; the linked map keeps the order
      * of selecting, which addDelList and addDownloadList pass on.
      */
@@ -76,7 +79,44 @@
         return mContext.contentResolver.query(uri, projection, null, null, null)
     }
 
-    private fun files() = mFileList.filter { it.contentType == ContentType.CONTENT_TYPE_CONTENT }
+    private fun isFile(row: LocalFileInfo) = row.contentType == ContentType.CONTENT_TYPE_CONTENT
+
+    private fun files() = mFileList.filter { isFile(it) }
+
+    /** One day of mFileList: the header row and the file rows that follow it. */
+    private class DaySection(val header: LocalFileInfo?) {
+        val files: MutableList<LocalFileInfo> = mutableListOf()
+    }
+
+    /**
+     * mFileList cut at its header rows, in list order. Files above the first header form a section
+     * of their own, whose header is null.
+     */
+    private fun daySections(): List<DaySection> {
+        val sections = mutableListOf<DaySection>()
+        mFileList.forEach { row ->
+            if (!isFile(row)) {
+                sections.add(DaySection(row))
+            } else {
+                if (sections.isEmpty()) sections.add(DaySection(null))
+                sections.last().files.add(row)
+            }
+        }
+        return sections
+    }
+
+    /** Selects or deselects one file and keeps mSelectList in step with its flag. */
+    private fun markFile(file: LocalFileInfo, selected: Boolean) {
+        file.selected = selected
+        if (selected) mSelectList[file.fileName] = file else mSelectList.remove(file.fileName)
+    }
+
+    /** A header counts as selected when its day has files and all of them are selected. */
+    private fun syncHeaders() {
+        daySections().forEach { day ->
+            day.header?.selected = day.files.isNotEmpty() && day.files.all { f -> f.selected }
+        }
+    }
 
     override fun getSelectNum(): Observable<Int> = createObservableOnSubscribe {
         it.onNext(mSelectList.size)
@@ -96,6 +136,7 @@
             f.selected = isSelectAll
             if (isSelectAll) mSelectList[f.fileName] = f
         }
+        syncHeaders()
         it.onNext(isSelectAll)
         it.onComplete()
     }
@@ -103,9 +144,18 @@
     override fun setItemSelectState(position: Int): Observable<Int> = createObservableOnSubscribe {
         // position indexes mFileList with its header rows included; a position outside the list
         // makes the lookup throw.
-        val file = mFileList[position]
-        file.selected = !file.selected
-        if (file.selected) mSelectList[file.fileName] = file else mSelectList.remove(file.fileName)
+        val row = mFileList[position]
+        if (isFile(row)) {
+            markFile(row, !row.selected)
+        } else {
+            // A header acts for its day: a day that is not fully selected gets completed, a fully
+            // selected one is cleared.
+            val dayFiles = daySections().first { day -> day.header === row }.files
+            val select = dayFiles.any { f -> !f.selected }
+            dayFiles.forEach { f -> markFile(f, select) }
+        }
+        // Other rows may have changed as well; the emitted value is still the tapped position.
+        syncHeaders()
         it.onNext(position)
         it.onComplete()
     }
@@ -123,6 +173,7 @@
             videoFile.selected = true
             mSelectList[videoFile.fileName] = videoFile
         }
+        syncHeaders()
         it.onNext(enable)
         it.onComplete()
     }
@@ -136,9 +187,23 @@
 
     override fun delFile(): Observable<Int> = createObservableOnSubscribe {
         // The emitted count is the size of mDelList taken before removal, not the number of rows
-        // actually removed. Header rows stay even when their day loses every file.
+        // actually removed; headers that leave with their files are not counted.
         val count = mDelList.size
-        mFileList.removeAll { f -> f.contentType == ContentType.CONTENT_TYPE_CONTENT && mDelList.containsKey(f.fileName) }
+        // A header leaves when this deletion takes every file of its day. One that had no files
+        // before stays.
+        val emptied = daySections().filter { day ->
+            day.files.isNotEmpty() && day.files.all { f -> mDelList.containsKey(f.fileName) }
+        }.mapNotNull { day -> day.header }
+        mFileList.removeAll { row ->
+            if (isFile(row)) mDelList.containsKey(row.fileName) else emptied.any { header -> header === row }
+        }
+        // The deleted files leave the selection and the day groups too; a group goes with its last
+        // file.
+        mDelList.keys.forEach { name -> mSelectList.remove(name) }
+        mGroupList.values.removeAll { group ->
+            group.removeAll { f -> mDelList.containsKey(f.fileName) } && group.isEmpty()
+        }
+        syncHeaders()
         mDelList.clear()
         it.onNext(count)
         it.onComplete()
